Camera movement feels abrupt and uneven. Pressing W, A, S, D, Space or X makes the camera jump straight to full speed, and letting go stops it dead on the next frame. Releasing the cursor also halts it mid-motion. Holding a forward key and a sideways key together moves it about 1.41 times faster than either key alone, so diagonal flight is noticeably quicker.

The camera should ease up to full speed over a short, frame-rate-independent time and glide to rest when the keys are released or the cursor is let go. Diagonal movement should be no faster than straight movement. Top speed and key priorities stay as they are.

Right now `checkInputs` writes `MOVE_SPEED`, `-MOVE_SPEED` or `0f` straight into `currentSpeed`, `currentStraveSpeed` and `currentVerticalSpeed` on every update. `update` then multiplies those by the frame time to get a displacement. The camera keeps no speed from one frame to the next: whatever the keys say this frame is exactly the speed used this frame. That is why motion starts and stops in a single frame. Every key test is also combined with `wd.cursorGrabbed`, so releasing the cursor sets all three speeds to zero at once and freezes the camera wherever it is.

The diagonal problem comes from how `update` applies the two horizontal speeds. The forward speed is turned into one displacement along the yaw direction. The sideways speed is turned into a second displacement along yaw plus 90 degrees. Those two vectors are perpendicular, so with both keys held at 0.02 each the combined horizontal speed is 0.02 times the square root of two, about 0.0283, instead of 0.02.

I want to split "what the keys ask for" from "how fast the camera is going". The keys will only set three target speeds, and `update` will move each current speed toward its target by a bounded amount per frame. The existing `current*` fields keep their meaning: they are still the speeds used to compute displacement. I only add `targetSpeed`, `targetStraveSpeed` and `targetVerticalSpeed` next to them and switch `checkInputs` over to writing the targets. The priority rules in `checkInputs` stay as they are: W over S, D over A, Space over X. Its comment is still accurate and only gains a sentence saying the keys now choose targets.

For the ramp itself I considered the obvious alternative, exponential smoothing. That would mean lerping the current speed toward the target by a fixed fraction each frame. It never quite reaches the target, and unless the fraction is derived from the frame time through an exponential it behaves differently at different frame rates. A linear ramp is simpler to reason about and reaches the target exactly. I express it as "time to reach full speed from rest" and "time to come to rest from full speed", with an acceleration time of 0.25 seconds and a shorter deceleration time of 0.15 seconds so stopping feels responsive. The rate is `MOVE_SPEED` divided by one of those times, and the step for a frame is that rate times `dt`. The new value is clamped with `Math.min` or `Math.max` so it never overshoots the target.

The helper `approach` chooses between the two rates. It treats the camera as speeding up only when the target is non-zero, the current speed does not point the opposite way, and the target's magnitude exceeds the current one. Every other case is slowing down: releasing keys, reversing, or dropping from full to diagonal speed. The sign test uses `Math.signum`. With a current speed of zero, `Math.signum(current)` is 0 and `-Math.signum(target)` is plus or minus 1, so starting from rest counts as speeding up. The case where both are zero is already excluded by `target != 0`.

Reversing direction, such as holding W and then switching to S, goes through the deceleration rate until the speed crosses zero and then through the acceleration rate. The single step that crosses zero uses the deceleration rate for its whole length, which overshoots a little into the new direction. That is harmless because the clamp still stops at the target. I accept it rather than splitting the step in two.

Because `checkInputs` still gates every key on `wd.cursorGrabbed`, releasing the cursor now sets all targets to zero rather than all speeds. The camera therefore glides to a stop over at most 0.15 seconds instead of freezing. A caller would notice this, and I think it is the desired behaviour. The mouse handling is untouched, so turning still stops immediately when the cursor is released.

The diagonal fix belongs on the targets, not on the current speeds. After all three key pairs are read, if both `targetSpeed` and `targetStraveSpeed` are non-zero, both are multiplied by one over the square root of two. The ramp then carries the camera to a horizontal speed of exactly `MOVE_SPEED`. Vertical speed is left alone. Space and X move along a world axis that the flying controls treat separately, and scaling it would make climbing slower whenever a horizontal key is held, which is not what the task asks for.

To keep the time conversion in one place, `update` computes `dt = wd.delta / 1000f` once and uses it for the ramps, the forward distance, the vertical term and the sideways distance. The old code mixed `currentSpeed * wd.delta / 1000` and `(wd.delta / 1000f)`. As long as `delta` is not a double, dividing by a float literal gives a float. `currentSpeed * dt` matches the old forward distance up to float rounding. The comment claiming 0.00032 units per update at a delta of 16 is now only true once full speed is reached, so I reword it to say "at the full speed". The class header comment describes the input-to-displacement flow, so it needs updating to mention targets, ramping and the glide to rest after release.

Here is one example at a delta of 16, so `dt` is 0.016. Today, the first frame with W held moves the camera 0.02 × 0.016 = 0.00032 units. With the change, the acceleration rate is 0.02 / 0.25 = 0.08 per second squared. The first step raises `currentSpeed` from 0 to 0.00128, so the first frame moves 0.00128 × 0.016 ≈ 0.0000205 units. Full speed is reached after about 16 such frames. On release, the deceleration rate is 0.02 / 0.15 ≈ 0.133, giving a step of about 0.00213 per frame, so the camera comes to rest in about ten frames instead of one.

A second example is W and D held together. Today both speeds are 0.02 and the horizontal speed is about 0.0283. Afterwards both targets become about 0.01414, and once ramped the two perpendicular displacements combine to 0.02, the same as a single key.

For a long frame, say a delta of 500, `dt` is 0.5 and the acceleration step is 0.04. That already exceeds the distance to the target, so the clamp lands exactly on 0.02 and the frame moves 0.01 units, the same as today. Large hitches therefore do not overshoot.

Nothing public changes. `move`, the getters and the constructor keep their signatures. The renderer and shader code that read position, pitch, yaw and roll see the same kinds of values. The test that constructs a camera with a null `WeightDisplay` only renders and never updates, and the new field initialisers do not touch `wd`, so it keeps working. A test for this change should pin down three things. It should check the ramp: the value after one step from rest at a known `dt`, clamping at the target for a large `dt`, and the use of the deceleration rate when a key is released. It should check that a diagonal target pair has a Euclidean length equal to `MOVE_SPEED`. And it should check that a reversal ends exactly at the negative target. Driving that through `update` needs a window and GLFW, so it probably means testing `approach` and the normalisation in isolation.

@@ -1,8 +1,10 @@
 /*
  * Free-flying first-person camera driven by GLFW keys and cursor motion. Each update reads W/S,
- * A/D and Space/X into forward, sideways and vertical speeds, and turns them into a displacement
- * along the current yaw scaled by wd.delta. It then adds cursor movement to pitch and yaw.
- * Movement and turning happen only while wd.cursorGrabbed is true.
+ * A/D and Space/X into target forward, sideways and vertical speeds. The current speeds ramp
+ * towards those targets over a short time instead of jumping, so the camera eases into motion
+ * and glides to a stop. The current speeds are turned into a displacement along the current yaw
+ * scaled by wd.delta. It then adds cursor movement to pitch and yaw. Keys and turning are only
+ * read while wd.cursorGrabbed is true; once it is released the camera slows down to rest.
  */
 package zenneLio.weightDisplay.resources;
 
@@ -22,10 +24,23 @@
     private WeightDisplay wd;
 
     private static final float MOVE_SPEED = 0.02f;
+    /** Seconds needed to reach MOVE_SPEED from standing still. */
+    private static final float ACCELERATION_TIME = 0.25f;
+    /** Seconds needed to come to rest from MOVE_SPEED once the keys are released. */
+    private static final float DECELERATION_TIME = 0.15f;
+    /** Scales forward and sideways targets so that diagonal motion is no faster than straight. */
+    private static final float DIAGONAL_FACTOR = (float) (1 / Math.sqrt(2));
+
+    /** Speeds actually used for the displacement of the current update. */
     private float currentSpeed = 0f;
     private float currentStraveSpeed = 0f;
     private float currentVerticalSpeed = 0f;
 
+    /** Speeds the keys ask for; the current speeds ramp towards these. */
+    private float targetSpeed = 0f;
+    private float targetStraveSpeed = 0f;
+    private float targetVerticalSpeed = 0f;
+
     private static final float MOUSE_SENSITIVITY = 0.1f;
 
     public Camera(long window, WeightDisplay wd) {
@@ -35,8 +50,12 @@
 
     public void update() {
         checkInputs();
-        // With speed 0.02 and a delta of 16 this gives 0.00032 units for this update.
-        float distance = currentSpeed * wd.delta / 1000;
+        float dt = wd.delta / 1000f;
+        currentSpeed = approach(currentSpeed, targetSpeed, dt);
+        currentStraveSpeed = approach(currentStraveSpeed, targetStraveSpeed, dt);
+        currentVerticalSpeed = approach(currentVerticalSpeed, targetVerticalSpeed, dt);
+        // At the full speed of 0.02 and a delta of 16 this gives 0.00032 units for this update.
+        float distance = currentSpeed * dt;
         // Angles are wrapped by one full turn once they pass 361 or -361, keeping them roughly
         // within that range.
         if (yaw >= 361) {
@@ -56,9 +75,9 @@
         // camera moves toward negative z.
         float dx = (float) (distance * Math.sin(Math.toRadians(-getYaw())));
         float dz = (float) (distance * Math.cos(Math.toRadians(-getYaw())));
-        move(-dx, (currentVerticalSpeed) * (wd.delta / 1000f), -dz);
-
-        distance = currentStraveSpeed * wd.delta / 1000;
+        move(-dx, currentVerticalSpeed * dt, -dz);
+
+        distance = currentStraveSpeed * dt;
         // Adding 90 degrees gives the sideways axis; unlike forward motion, this displacement is
         // added without negation.
         dx = (float) (distance * Math.sin(Math.toRadians(-getYaw() + 90)));
@@ -74,31 +93,56 @@
         position.z += dz;
     }
 
+    /**
+     * Moves a speed towards its target by at most one frame's worth of acceleration or
+     * deceleration. Speeding up (from rest or in the same direction) uses ACCELERATION_TIME;
+     * slowing down, stopping or reversing uses DECELERATION_TIME. The result never passes the
+     * target.
+     */
+    private static float approach(float current, float target, float dt) {
+        boolean speedingUp = target != 0f && Math.signum(current) != -Math.signum(target)
+                && Math.abs(target) > Math.abs(current);
+        float rate = MOVE_SPEED / (speedingUp ? ACCELERATION_TIME : DECELERATION_TIME);
+        float step = rate * dt;
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        return Math.max(current - step, target);
+    }
+
     private void checkInputs() {
         // glfwGetKey returns 1 for a pressed key. When both keys of a pair are held, the first one
-        // checked wins: W over S, D over A, Space over X.
+        // checked wins: W over S, D over A, Space over X. The keys only choose the speeds the
+        // camera ramps towards; update() moves the current speeds there.
         if (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_W) == 1 && wd.cursorGrabbed) {
-            currentSpeed = MOVE_SPEED;
+            targetSpeed = MOVE_SPEED;
         } else if (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_S) == 1 && wd.cursorGrabbed) {
-            currentSpeed = -MOVE_SPEED;
+            targetSpeed = -MOVE_SPEED;
         } else {
-            currentSpeed = 0f;
+            targetSpeed = 0f;
         }
 
         if (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_D) == 1 && wd.cursorGrabbed) {
-            currentStraveSpeed = MOVE_SPEED;
+            targetStraveSpeed = MOVE_SPEED;
         } else if (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_A) == 1 && wd.cursorGrabbed) {
-            currentStraveSpeed = -MOVE_SPEED;
+            targetStraveSpeed = -MOVE_SPEED;
         } else {
-            currentStraveSpeed = 0f;
+            targetStraveSpeed = 0f;
         }
 
         if (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_SPACE) == 1 && wd.cursorGrabbed) {
-            currentVerticalSpeed = MOVE_SPEED;
+            targetVerticalSpeed = MOVE_SPEED;
         } else if (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_X) == 1 && wd.cursorGrabbed) {
-            currentVerticalSpeed = -MOVE_SPEED;
+            targetVerticalSpeed = -MOVE_SPEED;
         } else {
-            currentVerticalSpeed = 0f;
+            targetVerticalSpeed = 0f;
+        }
+
+        // Forward and sideways speeds become two perpendicular displacements, so holding both
+        // would travel sqrt(2) times as fast as either alone. Vertical motion is left as it is.
+        if (targetSpeed != 0f && targetStraveSpeed != 0f) {
+            targetSpeed *= DIAGONAL_FACTOR;
+            targetStraveSpeed *= DIAGONAL_FACTOR;
         }
     }
 
